The publisher action dialog acts on streams that were never subscribed. If a publisher has both a main and a secondary stream and only one of them is subscribed, pause/resume and cancel still send pause and remove calls for the other one. The resolution rows also appear when only the secondary stream is playing, and tapping them switches layers on the unsubscribed main stream. Every action in the dialog should touch only the streams this user has actually subscribed to. The layer choices should be offered only when they would apply to a subscribed, playing main stream.

The dialog keeps three flags on the PublisherModel: isAlreadySubMainVideo, isAlreadySubDualVideo and isPlay. It uses them correctly to decide which subscribe rows to show and what the pause/play label says. The actions in onClick ignore the two subscription flags, though. They decide what to touch by whether a stream is published, meaning its stream param is non-null. Published and subscribed are different things here. A publisher can offer both streams while this user has subscribed to only one.

Take a publisher whose main stream is 1280x720 with three layers and who also publishes a secondary stream, and suppose the user has subscribed only the secondary one. Then isAlreadySubDualVideo and isPlay are true and isAlreadySubMainVideo is false. Today the pause/play row calls pauseSubscribeStream for the main param as well as the secondary param, because both are non-null. Cancel calls removeRemoteUser for the main param too, although no renderRemoteUser was ever done for it. The layer block in onCreateView only checks that the main param exists, that isPlay is true and that the layer count is three or two. So it shows rows titled 320*180, 640*360 and 1280*720, and tapping the first one calls updateStreamLayer on the main stream with index 0. Every one of these calls targets a subscription that does not exist. At best they do nothing. At worst they disturb state that LiveActivity keeps for that user, which probably maps each stream to a view or subscription object.

With the fix, the same publisher gives this: pause/resume calls pauseSubscribeStream only for the secondary param, cancel calls removeRemoteUser only for the secondary param, and no layer rows appear at all. If the user then subscribes the main stream too, both flags are true. Pause and cancel then act on both streams, and the three layer rows appear with the same titles as before.

For pause/resume and cancel, the fix is to require the matching subscription flag next to the existing null check. I keep the null check rather than replacing it. The flag says the user subscribed at some point, and the non-null param is still needed to make the call at all. The rest of these branches stays as it is. The toggle still flips isPlay first. Cancel still clears all three flags and dismisses afterwards, so the next dialog offers the subscribe rows again. I also keep the if/else shape of the pause branch so it reads like the rest of the file.

The layer rows need two changes. The first is when they appear. The titles are computed only from getMainStreamParam's width, height and layer count, so the rows describe main-stream layers and belong with a subscribed main stream. I move isPlay into the outer condition together with isAlreadySubMainVideo. The two inner branches then only distinguish three layers from two. The title arithmetic and the integer-division note in the comment still hold. Only the sentence about when the rows appear needs rewriting.

The second change is what the layer click does. Today each of the three rows passes the main param when it exists and otherwise the secondary param. Since the rows are now shown only while the main stream is subscribed and its param exists, that fallback is reachable only in a stale state, for example when the main stream goes away while the dialog is open. In that state, sending a layer index meant for the main stream's layer list to the secondary stream is wrong anyway. The indices 0 to 2 are positions in the main stream's layering, and the secondary stream may have a different layer count or none.

I considered keeping the fallback and only fixing visibility. That would leave a path where a main-stream layer index reaches the secondary stream, which is the same class of bug.

The three layer branches are identical apart from the index. So I move them into one small private method that takes the layer. It calls updateStreamLayer with the main param only when the main stream is subscribed and its param is non-null, and dismisses in every case. That way a tap in the stale state still closes the dialog as every other action does, instead of doing something odd. The three branches in onClick stay as separate view comparisons, each passing its index. The comment above them now says the index applies to the main stream only. The method is private, so nothing outside depends on it.

Some cases need checking. When only the main stream is subscribed, the behaviour is unchanged apart from the secondary stream no longer being paused or removed. If a secondary stream is published but not subscribed, that is exactly the fix. When both are subscribed, everything acts on both as before. When nothing is subscribed, the pause and cancel rows are hidden, so their branches are unreachable from the UI. If they were reached somehow, they would now call nothing.

One remaining case is a publisher with a two-layer main stream that is subscribed while isPlay is false. No layer rows are shown, as today. isPlay already governs that, and I only moved it into the outer condition.

The header comment's summary of the dialog stays accurate. The caller in LiveActivity constructs the dialog with the activity and the model and calls show(), and neither changes. The subscribe rows for the main and secondary streams are untouched, including their toasts when a stream is not published.

A test should build a PublisherModel with both params set and only the secondary stream subscribed and playing. It should check three things: the subscribeLayout rows stay gone; the pause row invokes pauseSubscribeStream exactly once, with the secondary param; and cancel invokes removeRemoteUser once, with the secondary param, and then leaves all three flags false. A second case should subscribe both streams with a three-layer 1280x720 main param. It should check that the three titles read 320*180, 640*360 and 1280*720, and that tapping the middle row sends index 1 with the main param.

A last case should set the main param to null after the layer rows were built and tap a row. Nothing should be sent to the secondary stream, and the dialog should still dismiss.

@@ -118,12 +118,14 @@
         } else {
             mBinding.selectPausePlaySubscribe.setText(liveActivity.getResources().getText(R.string.select_play_subscribe));
         }
-        // The layer rows and their titles depend only on the main stream's layer count and size,
-        // and appear only while playing. Each title divides the full size for its layer: 1280x720
+        // The layer rows switch layers of the main stream only, so they appear only while the main
+        // stream is subscribed and playing; a subscription to the secondary stream alone offers
+        // none. Their titles depend on the main stream's layer count and size. Each title divides
+        // the full size for its layer: 1280x720
         // with three layers gives 320*180, 640*360 and 1280*720, and with two layers 640*360 and
         // 1280*720. Integer division drops remainders, so a width of 1366 over 4 shows as 341.
-        if (model.getMainStreamParam() != null) {
-            if (model.isPlay() && model.getMainStreamParam().getLayerCount() == 3) {
+        if (model.getMainStreamParam() != null && model.isAlreadySubMainVideo() && model.isPlay()) {
+            if (model.getMainStreamParam().getLayerCount() == 3) {
                 mBinding.subscribeLayout0.setVisibility(View.VISIBLE);
                 mBinding.subscribeLayout1.setVisibility(View.VISIBLE);
                 mBinding.subscribeLayout2.setVisibility(View.VISIBLE);
@@ -137,7 +139,7 @@
                         (model.getMainStreamParam().getHeight());
                 mBinding.subscribeLayout2Title.setText(subscribeLayout2Resolution);
             }
-            if (model.isPlay() && model.getMainStreamParam().getLayerCount() == 2) {
+            if (model.getMainStreamParam().getLayerCount() == 2) {
                 mBinding.subscribeLayout0.setVisibility(View.VISIBLE);
                 mBinding.subscribeLayout1.setVisibility(View.VISIBLE);
                 String subscribeLayout0Resolution = (model.getMainStreamParam().getWidth() / 2) + "*" +
@@ -181,30 +183,30 @@
             liveActivity.renderRemoteUser(model.getUserId(), model.getDualStreamParam());
             dismiss();
         }
-        // Pause or resume applies to both streams together. Each stream is touched only when it
-        // is published.
+        // Pause or resume applies to every subscribed stream together. A stream that is published
+        // but was never subscribed is left alone, since there is nothing of it to pause or resume.
         if (v == mBinding.pausePlaySubscribeLayout) {
             if (model.isPlay()) {
                 model.setPlay(false);
-                if (model.getMainStreamParam() != null)
+                if (model.isAlreadySubMainVideo() && model.getMainStreamParam() != null)
                     liveActivity.pauseSubscribeStream(model.getUserId(), model.getMainStreamParam(), true);
-                if (model.getDualStreamParam() != null)
+                if (model.isAlreadySubDualVideo() && model.getDualStreamParam() != null)
                     liveActivity.pauseSubscribeStream(model.getUserId(), model.getDualStreamParam(), true);
             } else {
                 model.setPlay(true);
-                if (model.getMainStreamParam() != null)
+                if (model.isAlreadySubMainVideo() && model.getMainStreamParam() != null)
                     liveActivity.pauseSubscribeStream(model.getUserId(), model.getMainStreamParam(), false);
-                if (model.getDualStreamParam() != null)
+                if (model.isAlreadySubDualVideo() && model.getDualStreamParam() != null)
                     liveActivity.pauseSubscribeStream(model.getUserId(), model.getDualStreamParam(), false);
             }
             dismiss();
         }
-        // Removes whichever streams are published, then clears all three flags so the next dialog
-        // offers the subscribe rows again.
+        // Removes only the streams that were subscribed, then clears all three flags so the next
+        // dialog offers the subscribe rows again.
         if (v == mBinding.cancelSubscribeLayout) {
-            if (model.getMainStreamParam() != null)
+            if (model.isAlreadySubMainVideo() && model.getMainStreamParam() != null)
                 liveActivity.removeRemoteUser(model.getUserId(), model.getMainStreamParam());
-            if (model.getDualStreamParam() != null)
+            if (model.isAlreadySubDualVideo() && model.getDualStreamParam() != null)
                 liveActivity.removeRemoteUser(model.getUserId(), model.getDualStreamParam());
             model.setAlreadySubDualVideo(false);
             model.setAlreadySubMainVideo(false);
@@ -215,19 +217,26 @@
             dismiss();
         }
         // The index is the row's position, with 0 being the smallest size titled in onCreateView.
-        // It is applied to the main stream when one exists, and otherwise to the secondary stream.
+        // It is a layer of the main stream and is never applied to the secondary stream.
         if (v == mBinding.subscribeLayout0) {
-            liveActivity.updateStreamLayer(model.getUserId(), model.getMainStreamParam() != null ? model.getMainStreamParam() : model.getDualStreamParam(), 0);
-            dismiss();
+            switchMainLayer(0);
         }
         if (v == mBinding.subscribeLayout1) {
-            liveActivity.updateStreamLayer(model.getUserId(), model.getMainStreamParam() != null ? model.getMainStreamParam() : model.getDualStreamParam(), 1);
-            dismiss();
+            switchMainLayer(1);
         }
         if (v == mBinding.subscribeLayout2) {
-            liveActivity.updateStreamLayer(model.getUserId(), model.getMainStreamParam() != null ? model.getMainStreamParam() : model.getDualStreamParam(), 2);
-            dismiss();
-        }
+            switchMainLayer(2);
+        }
+    }
+
+    /**
+     * Switches the subscribed main stream to the given layer and dismisses. If the main stream is
+     * no longer subscribed or published, nothing is switched and the dialog is only dismissed.
+     */
+    private void switchMainLayer(int layer) {
+        if (model.isAlreadySubMainVideo() && model.getMainStreamParam() != null)
+            liveActivity.updateStreamLayer(model.getUserId(), model.getMainStreamParam(), layer);
+        dismiss();
     }
 
     /**
